The nested alarm breakdown only works when it starts from device type or trap level and runs at most three tiers deep. Starting from IP, or asking for more tiers, lists device names again beneath themselves, and a negative depth never stops. Root 2 should mean an IP breakdown: device type, then trap level, or trap level alone at depth two. Depths above three should stop at three, and negative depths should print nothing.

count picks the field for the next tier from root and level, and its switch only has answers for root 0 and root 1 at levels 2 and 3. Every other combination leaves subKey as the empty string. That is harmless at level 1, because the map built from it goes to a call with level 0 that returns at once. Anywhere else the empty value chooses a real tier that gets printed. seeDetail probably treats an unrecognised subKey as device name, which still has to be checked, and then the same device comes out beneath itself with a share of 100.00%.

Two kinds of input hit this. An IP-first map has no root of its own, so with root 2 and level 3 subKey is empty at level 3 and again at level 2: IP, then device, then the same device once more. With the new case subKey is "DeviceType" at level 3 and "TrapLevel" at level 2, so an IP with four traps splits by device and each device splits by trap level. The other is too much depth: root 0 with level 4 has an empty subKey first and only then reaches "TrapLevel" and "DeviceIp". Lowering 4 to 3 on entry makes "TrapLevel" the first choice, and the tiers match those of a plain level 3 request.

The guard has a related hole. It tests level != 0, so -1 passes, and since each nested call probably gets one level fewer, it moves away from zero and recurses until the stack runs out. Testing level > 0 makes -1 print nothing, as 0 already does. Throwing on an odd depth would be the stricter choice, but the method already answers 0 and a null map with silence, so I follow that.

I keep the switch instead of replacing it with a table of field orders. Level counts down, so level 2 always means the last field for that root, whether it is reached from 3 or is the starting value. That has one consequence for root 2: starting at level 2 gives IP and then trap level, where the fallback probably gave device name today. Root 1 at level 2 likewise goes straight to IP, so this fits the existing scheme. Roots other than 0, 1 and 2 still reach the outer default, although a depth above three is now lowered for them as well. The Javadoc has to state the root values, because nothing in it tells a caller what they mean.

The report button listener calls count with roots 0 and 1 at level 3. For those values neither the new guard nor the limit changes anything, and the new case is never entered. A test should pin the tier order for root 2 at levels 3 and 2, check that root 0 gives the same text at levels 4 and 3, and check that level -1 returns without output. It should also keep the present output of roots 0 and 1 at level 3 fixed.

@@ -103,11 +103,11 @@
 	 * 统计序号、占总体的百分比，循环递归显示，
 	 * 
 	 * @param root
-	 *            根节点
+	 *            根节点: 0 设备类型, 1 异常等级, 2 设备IP
 	 * @param deviceMap
 	 *            要统计的数据源
 	 * @param level
-	 *            向下查看几层的标识
+	 *            向下查看几层的标识, 最多三层, 小于等于0时不显示
 	 * @param indent
 	 *            字符串前的空字符串
 	 * @see seeDetail
@@ -117,15 +117,21 @@
 
 	HashMap<String, ArrayList> deviceMap, int level, String indent, ReportFrame rf) {
 
-		// level counts the tiers still to print; reaching zero ends the recursion, and a null map
+		// level counts the tiers still to print; zero or less ends the recursion, and a null map
 		// prints nothing.
-		if (level != 0)
+		if (level > 0)
 			if (deviceMap != null) {
+				// Traps are grouped by three fields only, so a deeper request stops at three
+				// tiers instead of listing a field again below itself.
+				if (level > 3) {
+					level = 3;
+				}
 				String subKey = "";
 				// subKey names the field for the tier below the one printed now. With a starting
 				// level of 3, root 0 prints device type, then trap level, then IP; root 1 prints
-				// trap level, then device type, then IP. At level 1 subKey stays empty, and the
-				// map seeDetail builds goes to a call with level 0 that returns at once.
+				// trap level, then device type, then IP; root 2 prints IP, then device type, then
+				// trap level. At level 1 subKey stays empty, and the map seeDetail builds goes to
+				// a call with level 0 that returns at once.
 				switch (root) {
 				case 0://设备类型
 					switch (level) {
@@ -143,6 +149,18 @@
 					switch (level) {
 					case 2:
 						subKey = "DeviceIp";
+						break;
+					case 3:
+						subKey = "DeviceType";
+						break;
+					default:
+						break;
+					}
+					break;
+				case 2://设备IP
+					switch (level) {
+					case 2:
+						subKey = "TrapLevel";
 						break;
 					case 3:
 						subKey = "DeviceType";
